On the add-card screen, the bank lookup and the Next button check only that the number field is not empty. A number typed in groups goes out with its spaces or hyphens, and a field of nothing but spaces still starts a request and a progress dialog.

Please accept spaced, hyphenated and full-width entry, and use the same plain digits at every binding step. An entry that is blank, contains anything other than digits, or is not 12 to 19 digits long should be refused on the spot with a message that says why. The text in the field should stay as typed.

The two entry points for a typed number are the ly_bank and tv_next cases of onClick. Both run the same test, etBankcard.getText().toString().isEmpty(), and then pass that raw text to presenter.prebindLianlian. So the only thing caught before a request is a field with no characters at all. Anything else, including text that could never be a card number, goes out exactly as typed, and the user waits behind a progress dialog for the answer.

The need comes from how people enter these numbers. A bank card prints its digits in groups, and copying them with the gaps is natural. Take "6222 0212 3456 7890 123". Under the present lines the lookup sends all 23 characters, spaces included. Whether the server tolerates that still has to be checked, but the screen should not depend on it. With the new lines the same entry is sent as "6222021234567890123", which is 19 digits.

A field holding three spaces shows the weakness more plainly. isEmpty() is false for it, so a Next click sets isWorked, shows the binding progress, sets isNext and sends three spaces as the card number. With the new lines the text reduces to an empty string, the existing "请输入银行卡号" toast appears, and the method returns before any of those flags change. The comment in the ly_bank case admits that such text is still sent, so it has to be rewritten along with the behaviour.

Cleaning the number only at the two click handlers would not be enough. The field is read again later: when the code is "100034", both result handlers pass its text to presenter.bindWeiDai, and the "0000" branch of the payment handler passes it to presenter.bindBankCard. If prebind received plain digits while bindBankCard received the spaced text, one card would be known under two spellings within a single binding. That would be worse than today, when the spelling is at least consistent. So all five reads go through one method, readCardNumber.

I consider writing the cleaned number back into etBankcard, which would let the later reads stay as they are. I decide against it. Replacing the text moves the cursor and takes away the grouping the user is probably using to compare the entry with the card. It would also count as a content change for anything that watches the field. Reading through a method leaves what the user typed alone.

Another option is to remember the number sent at prebind and reuse it in the later steps. That adds one more piece of state carried between clicks and asynchronous callbacks, next to isNext and isWorked, and every route that starts a prebind would have to set it. Any route that forgot would bind a stale or missing number. Deriving the value from the field each time keeps the present source of truth and cannot drift.

For the cleaning itself, I drop whitespace and the plain hyphen. Character.isWhitespace covers ordinary and full-width spaces but not the non-breaking space that pasted text often carries, so I test Character.isSpaceChar too. Digits go through Character.digit, which turns the full-width forms a Chinese keyboard can produce into ordinary ones. For example, "６２２２" becomes "6222". Every other character is kept, because silently discarding a letter would turn a typing mistake into a different number.

That leads to the checks. findCardNumberError answers with the text to show, or null if the number may be sent. Empty comes first and keeps today's message. Next comes any character outside '0' to '9', with "银行卡号只能包含数字", so a letter O typed for a zero in "6222O21234567890" gets a reason that points at the mistake. Length is last, because counting is only meaningful once everything is a digit.

The bounds are 12 and 19, both accepted. Nineteen is the longest a payment card number is normally allowed to be, and debit cards here are probably all 16 to 19 digits, so 12 leaves generous room at the bottom. An entry such as "62220212", with eight digits, is sent to the server today. With the new lines it gives "请输入12到19位的银行卡号" and nothing is sent. I want the check to stop only what cannot be a card and to leave real judgement to the server.

For the same reason I leave out a check-digit test. It would catch more typing errors, but some issuers probably have cards in circulation that do not satisfy it, and refusing one of those locally would give its holder no way forward. A wrong digit in a number of plausible length still gets the server's own answer, as it does now.

The order inside onClick matters. requireCardNumber shows the toast and returns null, and each case returns at once when it sees null. In the ly_bank case that happens before BehaviorAgent.onClick and showProgress, so a refused lookup is treated just as an empty one is today. In the tv_next case it happens before isWorked becomes true. That is essential: isWorked blocks the scan button, and with no request on its way nothing would arrive to clear it. A refused Next therefore leaves scanning available.

The later steps deliberately use readCardNumber, not requireCardNumber. By the time a "100034" or a "0000" arrives, the server or the payment side has already acted on the card, and refusing locally at that point would strand the user halfway through binding. A number that reaches the field by scanning does not pass through these two click cases, so it is probably sent to prebind by its own route. It is not checked there, but any spaces in it are dropped before bindWeiDai and bindBankCard.

For an entry that is already plain digits of ordinary length, nothing changes. "6222021234567890" comes out of readCardNumber character for character the same, passes the three checks, and reaches the presenter with the same userId and phone as before. The other screens only open this one through BankCardAddActivity.start(context), and the web view closes it through the static instance. Neither is affected, because the new methods are private and start keeps its signature.

A test should pin the value handed to prebindLianlian for a spaced, a hyphenated and a full-width entry, and the same digits arriving at bindBankCard after a "0000" and at bindWeiDai after a "100034". It should confirm that 12 and 19 digits go through while 11 and 20 do not, and that blank text, a letter and a wrong length each give their own message with no presenter call. One more case is worth having: after a refused Next, a tap on the scan button still works. The field's text should be unchanged in all of them.

@@ -198,8 +198,9 @@
                 .inject(this);
     }
     /**
-     * Every handled click first hides the keyboard. ly_bank and tv_next both send the typed number
-     * to prebindLianlian; only tv_next sets isNext, so only it goes on to payment.
+     * Every handled click first hides the keyboard. ly_bank and tv_next both check the typed number
+     * with requireCardNumber and send its plain digits to prebindLianlian; only tv_next sets
+     * isNext, so only it goes on to payment.
      */
     @OnClick({R.id.tv_next,R.id.left_image,R.id.iv_tishi,R.id.ly_bank,R.id.right_text})
     public void onClick(View view) {
@@ -212,24 +213,26 @@
                 finish();
                 break;
             case R.id.ly_bank:
-                 // An empty field is rejected before any request; text made only of spaces is
-                 // still sent.
-                 if(etBankcard.getText().toString().isEmpty()){
-                    ToastUtils.getInstance().showToast(this, "请输入银行卡号");
+                // An entry that cannot be a card number is refused before any request; the reason
+                // has already been shown.
+                String lookupNumber = requireCardNumber();
+                if(lookupNumber==null){
                     return;
                 }
                 BehaviorAgent.onClick(BehaviorEvent.ClickEvents.BIND_DEBIT_CARD_SELECT_BANK);
                 showProgress("正在查询中...");
                 // This is a lookup only: isNext stays false, so the result just shows the bank and
                 // hides the progress.
-                presenter.prebindLianlian(userId, etBankcard.getText().toString(),phone);
+                presenter.prebindLianlian(userId, lookupNumber,phone);
                 break;
             case R.id.iv_tishi:
                 presenter.loadBankCardReminder();
                 break;
             case R.id.tv_next:
-                if(etBankcard.getText().toString().isEmpty()){
-                    ToastUtils.getInstance().showToast(this, "请输入银行卡号");
+                // Checked before isWorked is set, so a refused number leaves the scan button
+                // usable.
+                String bindNumber = requireCardNumber();
+                if(bindNumber==null){
                     return;
                 }
                 // Blocks the scan button until a lookup-only result, a result without payment
@@ -237,7 +240,7 @@
                 isWorked=true;
                 showProgress("正在绑定中...");
                 isNext=true;
-                presenter.prebindLianlian(userId, etBankcard.getText().toString(),phone);
+                presenter.prebindLianlian(userId, bindNumber,phone);
                 break;
             case R.id.right_text:
                 // While a bind is running the scan tap does nothing; without camera permission it
@@ -326,7 +329,7 @@
             EventBus.getDefault().post(new BankCardAddEvent());
             finish();
         }else if("100034".equals(lianlian.getCode()))
-            presenter.bindWeiDai(userId, etBankcard.getText().toString(),"");
+            presenter.bindWeiDai(userId, readCardNumber(),"");
         else {
             // Any other code ends the wait and shows the server's message.
             hideProgress();
@@ -436,7 +439,7 @@
             EventBus.getDefault().post(new BankCardAddEvent());
             finish();
         }else if("100034".equals(result.getCode()))
-            presenter.bindWeiDai(userId, etBankcard.getText().toString(),"");
+            presenter.bindWeiDai(userId, readCardNumber(),"");
         else {
             ToastUtils.getInstance().showToast(this, result.getMsg());
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.BIND_DEBIT_CARD, false, result.getMsg());
@@ -452,6 +455,69 @@
         isNext=false;
     }
 
+
+    /**
+     * Bounds on the number of digits, both accepted. They are wide on purpose: the check only
+     * stops entries that cannot be a card number, and the server decides about the rest.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The number field's content in the form every binding step sends: spaces and hyphens are
+     * dropped and full-width digits become ordinary ones. Any other character is kept, so that
+     * findCardNumberError can refuse it. The field itself is not changed.
+     */
+    private String readCardNumber() {
+        String text = etBankcard.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null if it can.
+     */
+    private String findCardNumberError(String number) {
+        if (number.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return "请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed number as plain digits, or shows why it is refused and returns null.
+     */
+    private String requireCardNumber() {
+        String number = readCardNumber();
+        String error = findCardNumberError(number);
+        if (error != null) {
+            ToastUtils.getInstance().showToast(this, error);
+            return null;
+        }
+        return number;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BankCardAddActivity.class);
@@ -633,7 +699,8 @@
                         String agreeNo = retJson.optString("no_agree");
                         if ("0000".equals(retCode)) {// 支付成功
                             System.out.println("**********handleMessage****2****");
-                            presenter.bindBankCard(retCode,retMsg,agreeNo,etBankcard.getText().toString(),userId);
+                            // The same plain digits that a typed number was prebound with.
+                            presenter.bindBankCard(retCode,retMsg,agreeNo,readCardNumber(),userId);
                         } else {
                             isWorked = false;
                             System.out.println("**********handleMessage****3****");
